In the font list, a recycled row can show a font's name in another font's typeface, either while its own typeface loads or when an earlier load finishes late. Each name should only appear in its own typeface or the row's normal one, since the list serves as a preview.

bindData sets tvName.text at once but leaves the typeface to the callback passed to FontManager.loadFont. That callback assigns whatever it receives to tvName, without checking which font the row is showing by then. RecyclerView reuses the same VH for different positions, so tvName also keeps the typeface of its previous font until the new callback runs. Because loadFont takes a callback, it probably finishes later in some cases, and it may not call back at all for a font that is not downloaded; both still have to be checked in FontManager.

Take a row bound to font A and then reused for font B. At present B's name is drawn in A's typeface until B's load delivers, and for good if it never does. If B's result arrives first and A's afterwards, the row ends with B's name in A's typeface. With the new code the row goes back to its initial typeface when B is bound, B's result is applied, and A's late result is dropped because mItemData is now B.

mItemData already records the font on the row, so comparing it by reference with the font captured by the callback is enough, and no request counter is needed. It is assigned before loadFont is called, so a callback that runs synchronously still passes the check. For the reset I prefer the typeface tvName has after inflation to a fixed system constant, because the layout may style the name. The reset only happens when the row receives a different FontData, so a row rebound to the same object after a tap does not flash back to the normal typeface.

A test should hold back the callbacks, bind one holder to A and then B, and check that the initial typeface shows first. It should then deliver B followed by A and expect B's typeface to remain. Binding A, B and A again should accept either of A's results, since both belong to the font on the row.

@@ -48,16 +48,31 @@
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val tvName: TextView = itemView.findViewById(R.id.tvFontName)
         private val tvState: TextView = itemView.findViewById(R.id.tvFontState)
+        /** The typeface the layout gives the name, shown until the font's own one is loaded. */
+        private val mDefaultTypeface = tvName.typeface
         private var mItemData: FontData? = null
 
         init {
             itemView.setOnClickListener(this)
         }
 
+        /** Draws the name in the typeface of [font], unless the row shows another font by the time it is loaded. */
+        private fun loadTypeface(font: FontData) {
+            FontManager.loadFont(font) {
+                if (mItemData === font) {
+                    tvName.typeface = it
+                }
+            }
+        }
+
         fun bindData(font: FontData) {
+            if (mItemData !== font) {
+                // a recycled row still has the typeface of its previous font
+                tvName.typeface = mDefaultTypeface
+            }
             mItemData = font
             tvName.text = FontManager.getName(font)
-            FontManager.loadFont(font) { tvName.typeface = it }
+            loadTypeface(font)
             tvState.text = when {
                 isCurrent(font) -> "使用中"
                 isReady(font) -> "使用"
